The rewards stamp card is drawn once, when the fragment's view is created, from a copied and sorted list of unredeemed point transactions. The action button, however, checks the reward's transactions again on every tap. If points are earned or redeemed while the screen stays alive, for example while the app is in the background, the card keeps the old stamps and button label. A button that reads "start shopping" can then open the redemption dialog, or the reverse. The card should be redrawn from the current transactions whenever the screen comes back to the foreground.

Today onCreateView finds the first reward that is not withdrawn. It then fills latestEarnedNotRedeemedPoints with that reward's transactions that have positive points and no redemption date, and sorts them oldest first. After binding the views it calls updateUI once. updateUI sets the button and overview text from hasSufficientPointsForAwardRedemption(). It clears the stamp container and inflates one stamp per required point, filling stamp i from entry i of the sorted list.

The two inputs to updateUI behave differently. hasSufficientPointsForAwardRedemption() walks activeReward.getRewardTransactions() each time it runs. The existing comment in the click handler says so: the check "reflects the transactions at tap time, not at view creation". latestEarnedNotRedeemedPoints is a plain ArrayList built once, so it is a snapshot. Nothing calls updateUI again after onCreateView, so the button label, the overview text and the stamps all stay as they were at creation. The click handler, by contrast, decides what to do from the live data.

Take a concrete case with getPointsRequired() returning 3. At creation there are two qualifying transactions, so two stamps are filled, the button reads start_shopping, and the overview shows getOverview(). Suppose a third qualifying transaction is stored while the fragment stays alive. The screen still shows two filled stamps and "start shopping". Tapping the button runs the check again, finds three, stores the credit on AppSupport and broadcasts the redemption acknowledgement. The user pressed a button labelled for shopping and got a redemption. The reverse happens when all three transactions get a redemption date. The card still shows three filled stamps and redeem_reward, and the tap sends the user to products.

The fix is to rebuild the snapshot and call updateUI again at a point in the lifecycle where the data may have moved on. onResume is the natural place. It runs whenever the fragment comes back to the foreground, for example when the activity returns from the background or from another activity. updateUI is already written to be called more than once: it starts with rewardStampContainerRL.removeAllViews(), and its own comment says this is there to keep repeated calls from stacking duplicate views and ids. Only the list needs rebuilding.

So I am moving the collection and sorting code out of onCreateView into a private method, rebuildEarnedNotRedeemedPoints. onCreateView calls it where the code used to sit, and onResume calls it before updateUI. The filter keeps the same two conditions and the comparator stays the same, including nulls going last and the Long comparison. Stamp order and the match with hasSufficientPointsForAwardRedemption do not change. Moving the block also means the "same two conditions" comment travels with it, so it stays next to the code it describes.

I considered re-querying the active reward in onResume as well, since the reward itself could be withdrawn in the meantime. I am leaving that out. onCreateView only assigns activeReward when it finds one. Switching to a different reward, or to none, while the view is bound would raise questions about the overview, the terms listener and the already-shown title that go beyond keeping the stamps honest. The task is about the points of the reward already on screen. onResume refreshes exactly that and nothing more.

onResume needs a guard. When onCreateView finds no active reward, it returns the bare layout before any view is bound, so rewardOverviewTV, rewardActionTV and rewardStampContainerRL stay null. I return early when activeReward or rewardStampContainerRL is null. That keeps the "no active reward" case as it is now, with XML defaults only and no refresh. Checking the container is enough to stand for all three view fields, because onCreateView assigns all three on the same path before it calls updateUI.

On the first show, onCreateView draws the card and onResume then draws it again. That is one extra pass of inflating getPointsRequired() stamps. I thought about a flag to skip the first resume. It would add state and a way for the card to stay stale if the flag and the lifecycle ever got out of step. The repeat is cheap and the result is the same, so I prefer the simpler version.

One limit should be stated honestly. The stamp click opens CartFragment with add() over R.id.container and a back-stack entry. Adding a fragment on top probably does not pause the one underneath, so returning from the cart with the back button will probably not trigger onResume here. Navigating to products through the drawer most likely replaces this fragment. Coming back then recreates the view and goes through onCreateView anyway. The refresh mainly covers activity-level resumes, which today are the case where nothing redraws at all.

With the change, the first example resolves cleanly. In the three-required case where a third transaction arrives, the next resume rebuilds the list with three entries. hasSufficientPointsForAwardRedemption() returns true at the third, so the button reads redeem_reward. The overview becomes the prompt, with the percentage scaled by 100 and printed with %.0f, and stamps 0 to 2 are filled and clickable. In the redeemed case the list comes back empty. The button reads start_shopping, the overview returns to getOverview(), and all three stamps keep their empty look.

Some comments must be corrected. The class header says onCreateView builds everything and then calls updateUI. It needs a sentence saying that each resume rebuilds the sorted list and calls updateUI again. The field comment on latestEarnedNotRedeemedPoints should say when the list is rebuilt, and the updateUI comment should say it now runs from both places. Nothing the caller relies on changes. MainActivity still obtains the fragment through newInstance(), and no public name or stored data is touched.

A test should pin down two things. First, after the reward's transactions change and onResume runs, the number of stamps with rewardStampRL visible must equal the smaller of the rebuilt list size and getPointsRequired(). Second, the button text must match what a tap would do: redeem_reward exactly when hasSufficientPointsForAwardRedemption() is true. A second case should resume a fragment that found no active reward and check that no exception is thrown and the layout is left untouched.

@@ -3,7 +3,9 @@
  * transactions that earned points and have not been redeemed, sorts them oldest first, and draws
  * one stamp per required point in a three-column grid, filling stamps from that list. onCreateView
  * finds the reward, binds the views and click handlers, and then calls updateUI, which needs
- * activeReward, the sorted list and the three view fields set first. The action button either
+ * activeReward, the sorted list and the three view fields set first. Each onResume rebuilds the
+ * sorted list and calls updateUI again, so the stamps and button follow the reward's current
+ * transactions rather than those seen at view creation. The action button either
  * stores the reward's credit on AppSupport and broadcasts an acknowledgement dialog, or sends the
  * user to products. Tapping a filled stamp opens the cart for that stamp's transaction.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Transactions with positive points and no redemption date, in date order; entry i fills stamp
-     * i in updateUI.
+     * i in updateUI. It is a copy, so rebuildEarnedNotRedeemedPoints collects it again in
+     * onCreateView and on every onResume.
      */
     private ArrayList<RewardTransaction> latestEarnedNotRedeemedPoints;
 
@@ -85,39 +88,7 @@
             return rewardsFragmentV;
         }
 
-        latestEarnedNotRedeemedPoints = new ArrayList<>();
-
-        // Uses the same two conditions as hasSufficientPointsForAwardRedemption, so the stamps and
-        // the redeem check count the same transactions.
-        for (RewardTransaction rewardTransaction : activeReward.getRewardTransactions())
-        {
-            if (rewardTransaction.getPointsEarnedRedemptionDate() == null &&
-                    rewardTransaction.getPointsEarned() > 0)
-            {
-                latestEarnedNotRedeemedPoints.add(rewardTransaction);
-            }
-        }
-
-        // Oldest first, so stamp 0 shows the earliest unredeemed point; transactions with a null
-        // date go last.
-        Collections.sort(latestEarnedNotRedeemedPoints, new Comparator<RewardTransaction>()
-        {
-            @Override
-            public int compare(RewardTransaction obj1, RewardTransaction obj2)
-            {
-                if (obj1.getTransactionDate() == null)
-                {
-                    return obj2.getTransactionDate() == null ? 0 : 1;
-                }
-                if (obj2.getTransactionDate() == null)
-                {
-                    return -1;
-                }
-                // Comparing the millisecond values as Long avoids the int overflow that
-                // subtracting two long timestamps and casting would risk.
-                return Long.valueOf(obj1.getTransactionDate().getTime()).compareTo(obj2.getTransactionDate().getTime());
-            }
-        });
+        rebuildEarnedNotRedeemedPoints();
 
         TextView rewardTitleTV = (TextView) rewardsFragmentV.findViewById(R.id.rewardTitleTV);
         rewardTitleTV.setTypeface(AppSupport.getInstance().fontSFTextRegular);
@@ -185,6 +156,68 @@
     }
 
     /**
+     * Redraws the stamp card whenever the fragment comes back to the foreground. The redeem check
+     * reads activeReward's transactions at call time, but the stamps come from a copied list, so
+     * that list is collected again before updateUI runs.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onCreateView binds no views when it finds no active reward, so there is no card to
+        // refresh in that case.
+        if (activeReward == null || rewardStampContainerRL == null)
+        {
+            return;
+        }
+
+        rebuildEarnedNotRedeemedPoints();
+        updateUI();
+    }
+
+    /**
+     * Refills latestEarnedNotRedeemedPoints from activeReward's current transactions and sorts it
+     * oldest first.
+     */
+    private void rebuildEarnedNotRedeemedPoints()
+    {
+        latestEarnedNotRedeemedPoints = new ArrayList<>();
+
+        // Uses the same two conditions as hasSufficientPointsForAwardRedemption, so the stamps and
+        // the redeem check count the same transactions.
+        for (RewardTransaction rewardTransaction : activeReward.getRewardTransactions())
+        {
+            if (rewardTransaction.getPointsEarnedRedemptionDate() == null &&
+                    rewardTransaction.getPointsEarned() > 0)
+            {
+                latestEarnedNotRedeemedPoints.add(rewardTransaction);
+            }
+        }
+
+        // Oldest first, so stamp 0 shows the earliest unredeemed point; transactions with a null
+        // date go last.
+        Collections.sort(latestEarnedNotRedeemedPoints, new Comparator<RewardTransaction>()
+        {
+            @Override
+            public int compare(RewardTransaction obj1, RewardTransaction obj2)
+            {
+                if (obj1.getTransactionDate() == null)
+                {
+                    return obj2.getTransactionDate() == null ? 0 : 1;
+                }
+                if (obj2.getTransactionDate() == null)
+                {
+                    return -1;
+                }
+                // Comparing the millisecond values as Long avoids the int overflow that
+                // subtracting two long timestamps and casting would risk.
+                return Long.valueOf(obj1.getTransactionDate().getTime()).compareTo(obj2.getTransactionDate().getTime());
+            }
+        });
+    }
+
+    /**
      * Counts qualifying transactions in stored order and stops once the count equals
      * getPointsRequired(). For example, with 3 required, two qualifying transactions give false
      * and five give true at the third. With no transactions the loop never runs, so the result is
@@ -215,7 +248,8 @@
 
     /**
      * Sets the button and overview text for the current redemption state, then rebuilds every
-     * stamp view from activeReward and latestEarnedNotRedeemedPoints.
+     * stamp view from activeReward and latestEarnedNotRedeemedPoints. Runs from onCreateView and
+     * again from every onResume.
      */
     private void updateUI()
     {
